Calling initTabTitles a second time on the same TabLayout appends a whole new set of indicator tabs beside the old ones. This happens, for example, when the disease code changes or the list header is bound again. The user sees every indicator twice, and tabs from an earlier disease stay on screen. The tab row should always show exactly the current disease's indicators. When the tabs are rebuilt for the same disease, the indicator the user had selected should stay selected instead of jumping back to the first one. Subclasses also need a simple way to ask which indicator is selected.

Today initTabTitles fetches the indicator list for diseaseCode from MultipleReportHistoryManager. It creates one rounded custom tab per entry, tags the tab with its DataBean and calls tabLayout.addTab(tab). Nothing clears the layout first, and the method's own comment admits that a second call appends another full set. A null list returns without touching the layout. So if the code changes to one with no indicators, the previous disease's tabs simply stay. The single-argument addTab selects the first tab only when the layout was empty. On a second call the selection therefore stays on a tab from the old set, which may belong to another disease.

The wanted behaviour is a rebuild, not an append. The method should first work out what to keep, then clear the layout with removeAllTabs, then add the new tabs and select one on purpose. I could instead compare the existing tabs with the new list and add or remove only the differences. But each tab is cheap to make, its label depends on checkTitle and the disease code, and diffing would need a notion of indicator identity that this class does not own. A full rebuild is simpler and keeps every label correct.

Keeping the selection needs an identity that survives the rebuild. Every tab already carries its DataBean as its tag, and checkTitle already compares getInnerCode against "PH". So the inner code is the natural key, and it is probably a String. Before clearing, I read the selected tab's DataBean and remember its inner code. After adding the new tabs, I select the tab whose bean has the same inner code. If none matches, or nothing was selected, I select the first tab, which matches what a fresh layout does today.

A selection should carry over only when the tabs are being rebuilt for the same disease. An inner code that happens to recur under another disease is probably not the indicator the user meant. So I record the disease code the tabs were last built for in a private field. I keep the selection only when TextUtils.equals says it matches the current diseaseCode. TextUtils is already imported, and its equals handles the null diseaseCode that the field comment warns about. On the very first call tabsDiseaseCode is null and counts as equal only if diseaseCode is also null, but the layout normally has no selected tab then, so nothing is kept.

Reading the selected indicator is useful beyond this method, so I put it in a protected helper. It takes getSelectedTabPosition, fetches getTabAt for that position, and returns the tag only if it is a DataBean. getTabAt returns null for the -1 that means no selection. The instanceof check means tabs that a subclass added some other way yield null instead of a ClassCastException.

The tabs are now added with addTab(tab, false), and one tab.select() call follows the loop. Today a selection listener fires while the first tab is added, when the layout holds only that tab. Now it fires once, after the whole set is in place, which is safer for listeners that look at the tab count. There is one difference callers will notice. After a rebuild the listener gets onTabSelected for the kept or first tab even when the indicator did not change, because removeAllTabs drops the old selection. That seems right, since the tab objects are new. A null indicator list now leaves the layout empty instead of leaving stale tabs, and the comment in the method says so.

Take disease code "23" with two indicators, PH first and a second one after it, and the user on the second tab. Under the present lines, another initTabTitles call gives four tabs: both indicators, then both again. The selection stays on the original second tab. Under the new lines the layout holds two tabs, and the second one is selected again because its inner code matches and the disease code is unchanged. If setDiseaseCode switches to a code with three indicators before the call, today the result is five tabs. With the change the result is three tabs with the first selected.

The class comment describes initTabTitles as adding tabs, so it has to say that it rebuilds them and keeps the selection for the same disease. The inline comment about appending becomes false and is replaced. The rest stays as it is: checkTitle, the tab layout resource, the tag contents, setDiseaseCode and the TYPE constants. MultipleReportHistoryAdapter keeps calling initTabTitles(tabLayout) with the same signature. ReportHistoryActivity keeps calling setDiseaseCode the same way.

A test should call initTabTitles twice for the same code and assert the tab count equals the indicator count. It should select a later tab between the two calls and check that the same inner code is selected afterwards. It should also change the code between calls and check that the first tab is selected. Finally, it should make the lookup return null after a populated call and check that the layout is empty and getSelectedIndicator returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared base for report-history lists that mix date-title rows and report-content rows
  * in one multi-item adapter. The disease code is set first through setDiseaseCode. initTabTitles
- * then looks up that code's indicator list in the MultipleReportHistoryManager singleton and adds
- * one custom rounded tab per indicator to the given TabLayout. checkTitle picks each tab's label,
+ * then looks up that code's indicator list in the MultipleReportHistoryManager singleton and
+ * rebuilds the given TabLayout with one custom rounded tab per indicator, keeping the selected
+ * indicator when the disease code has not changed. checkTitle picks each tab's label,
  * preferring the English title.
  */
 package com.torvidor.seersoft.report.adapter;
@@ -32,6 +33,11 @@
      * passed as null to the manager lookup.
      */
     protected String diseaseCode;
+    /**
+     * Disease code the tabs were last built for. A selection is carried over a rebuild only while
+     * this matches diseaseCode.
+     */
+    private String tabsDiseaseCode;
 
 
     public BaseReportHistoryAdapter(List<MultiItemEntity> data) {
@@ -44,9 +50,20 @@
 
     protected void initTabTitles(TabLayout tabLayout) {
         List<MultipleIndicatorsBean.DataBean> dataBeans = MultipleReportHistoryManager.getInstance().getMultipleDataBeanFromCode(diseaseCode);
-        // A null list adds no tabs. Existing tabs are never removed here, so a second call appends
-        // another full set.
+        String keepInnerCode = null;
+        if (TextUtils.equals(tabsDiseaseCode, diseaseCode)) {
+            MultipleIndicatorsBean.DataBean selected = getSelectedIndicator(tabLayout);
+            if (selected != null) {
+                keepInnerCode = selected.getInnerCode();
+            }
+        }
+        // Tabs from an earlier call are dropped, so a second call replaces the set instead of
+        // appending to it. A null list leaves the layout empty.
+        tabLayout.removeAllTabs();
+        tabsDiseaseCode = diseaseCode;
         if (dataBeans != null) {
+            TabLayout.Tab firstTab = null;
+            TabLayout.Tab keptTab = null;
             for (int i = 0; i < dataBeans.size(); i++) {
                 MultipleIndicatorsBean.DataBean dataBean = dataBeans.get(i);
                 TabLayout.Tab tab = tabLayout.newTab();
@@ -56,10 +73,32 @@
                     tabTextView.setText(checkTitle(dataBean));
                 }
                 tab.setTag(dataBean);
-                tabLayout.addTab(tab);
+                tabLayout.addTab(tab, false);
+                if (firstTab == null) {
+                    firstTab = tab;
+                }
+                if (keptTab == null && keepInnerCode != null && keepInnerCode.equals(dataBean.getInnerCode())) {
+                    keptTab = tab;
+                }
+            }
+            TabLayout.Tab tabToSelect = keptTab != null ? keptTab : firstTab;
+            if (tabToSelect != null) {
+                tabToSelect.select();
             }
         }
 
+    }
+
+    /**
+     * Returns the indicator behind the currently selected tab, or null when no tab is selected or
+     * the selected tab was not built by initTabTitles.
+     */
+    protected MultipleIndicatorsBean.DataBean getSelectedIndicator(TabLayout tabLayout) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null && tab.getTag() instanceof MultipleIndicatorsBean.DataBean) {
+            return (MultipleIndicatorsBean.DataBean) tab.getTag();
+        }
+        return null;
     }
 
     private String checkTitle(MultipleIndicatorsBean.DataBean dataBean) {
